Desk settings can tell whether a stored accent colour is transparent, but nothing turns a missing or fully transparent value into the colour the desk should actually use. The built-in default accent cannot be reached from outside this class. Add a way to get the effective accent and to show it as six-digit "#RRGGBB" text, matching how the default is written, so a settings screen can display it.

Today the accent is stored in accentSetting with DEFAULT_ACCENT (0xFF087C8C) as its default, and the only related helper is isTransparent. It returns true when the top byte of an ARGB int is zero and false for null. Detection is all it offers. DEFAULT_ACCENT is private, so code that finds a transparent accent has nothing in this class to fall back on. LauncherLayout reacts to a transparent accent by refreshing settings, and the settings fragment reads accentSetting directly. Each caller would have to invent its own fallback colour, and those could drift apart.

I want two static helpers beside the existing normalizers, in the same shape as clampColumns and sanitizeThemeMode. resolveAccent takes the raw Integer and returns DEFAULT_ACCENT when the value is null or isTransparent says its alpha is zero. Otherwise it returns the stored value unchanged. I reuse isTransparent instead of repeating the shift, so both helpers always agree on what counts as transparent. I do not change the partial alpha of a valid colour. The stored colour still belongs to the user, and forcing it opaque would silently change what they picked.

formatAccent builds on resolveAccent and gives the display text. It masks to the low 24 bits and formats with "#%06X", which yields the same six-digit uppercase form the DEFAULT_ACCENT comment uses. I pass Locale.ROOT so the output never depends on the device locale, and that needs an import of java.util.Locale. Dropping the alpha byte from the text is deliberate. An accent shown to a user reads as an RGB hex, and the alpha is already handled by resolveAccent.

Some examples. For null, isTransparent gives false, and there is currently no way to get a colour out of it. With the new helpers, resolveAccent(null) is 0xFF087C8C and formatAccent(null) is "#087C8C". For 0x00FFFFFF, isTransparent stays true, resolveAccent gives 0xFF087C8C, and the text is "#087C8C", not "#FFFFFF". For 0xFFFF8800, resolveAccent returns it as is and formatAccent gives "#FF8800". A semi-transparent 0x80FF0000 passes through resolveAccent untouched, and its text is "#FF0000".

Nothing existing changes. isTransparent keeps its exact behaviour, the field defaults stay the same, and no stored format is touched, because the helpers only read values. A test should cover the null and zero-alpha fallbacks, a fully opaque colour passing through, a partially transparent colour keeping its alpha in resolveAccent, and the zero-padded formatting of a small value: 0xFF00000A gives "#00000A".

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.lanravik.launcher.R;
+
+import java.util.Locale;
 
 /**
  * 网格与设置等桌面级选项。
@@ -62,6 +64,23 @@
     }
 
     /**
+     * The accent the desk actually uses: null or a colour with zero alpha gives DEFAULT_ACCENT,
+     * any other value is returned unchanged, partial alpha included.
+     */
+    public static int resolveAccent(Integer color) {
+        if (color == null || isTransparent(color)) return DEFAULT_ACCENT;
+        return color.intValue();
+    }
+
+    /**
+     * The effective accent as "#RRGGBB" text in upper case, alpha dropped: null gives "#087C8C",
+     * 0xFFFF8800 gives "#FF8800".
+     */
+    public static String formatAccent(Integer color) {
+        return String.format(Locale.ROOT, "#%06X", resolveAccent(color) & 0xFFFFFF);
+    }
+
+    /**
      * True only for exactly dna: any other value, null included, becomes desk in the inner
      * expression and then fails the outer comparison.
      */
